Loading in UserInfoPresenter2 does not follow the requests behind it. When two edits for the same view overlap, the first to finish hides loading while the other still runs. The failure callbacks never hide loading themselves, and a view attached during a request never shows it.

Loading should appear once on the attached view while any of its requests is running, and go away when the last one ends, successfully or not. On failure it should go before any placeholder appears. A view replaced or detached during a request should have its loading hidden. Existing constructor calls must keep working.

Each of the four request methods passes an anonymous ApiObserver to the model, and each observer handles loading in the same way. onSubscribe calls showLodding on the view, and onComplete calls dismissLodding on it. Nothing in between remembers that a request is running. The view is therefore told about individual callbacks, while the user needs to know whether any work is still outstanding.

The first consequence appears with overlapping requests. Suppose modifyUserInfo is called with a map holding a new sex, and again with a map holding a new birthday before the first call returns. Under the present lines userInfoView receives showLodding, showLodding, then dismissLodding when the first request completes. From that moment the screen looks idle although the second request is still running, and a second dismissLodding follows later.

The second consequence concerns failures. In RxJava, onError and onComplete are mutually exclusive, and the onFailure overrides here go straight to classifying the throwable without touching loading. Take an upload that fails because there is no network. userHeadView gets showLodding and then a placeholder, and dismissLodding only arrives if ApiObserver itself calls onComplete after a failure. I have to treat that as unknown, so the observers should not depend on it.

The third consequence comes from the views being mutable properties. A view assigned while its request is running has missed onSubscribe, so it never shows loading, yet it still receives dismissLodding at the end. The view it replaced has the opposite problem: it was told to show loading and is never told to hide it.

All three problems have one cause, namely that no object knows which requests are pending and which view currently shows loading. I want a small private class, LoadingTracker, that holds exactly those two facts and derives the calls from them. Its refresh function works out the view that should show loading, which is the attached view if anything is pending and null otherwise. It compares that with the view that was last told to show it, and acts only when the two differ.

The smallest alternative is to add dismissLodding to each onFailure. That would cover the network case but leave the overlap untouched, and it could hide loading twice if ApiObserver does go on to onComplete. A plain counter has a related weakness: one request that reports both onFailure and onComplete would be subtracted twice and would cancel out another request that is still running.

So I keep a set of pending requests and use the observer itself as the key. Each call creates its own observer, so the key is unique, and removing it a second time has no effect. The Disposable passed to onSubscribe looks like a natural key as well, but RxJava can hand out a shared, already disposed instance for sources that end immediately. Two requests could then be mistaken for one.

With the tracker, the overlapping example gives one showLodding when the first request subscribes, nothing when the second subscribes, nothing when the first completes, and one dismissLodding when the second completes. The failed upload gives showLodding, dismissLodding and then the placeholder. If onComplete still arrives afterwards, the set no longer contains the observer and the view hears nothing more.

The order on failure is deliberate. I end the request as the first statement of onFailure, before the cause is read, so loading is gone by the time a placeholder appears. If a view uses the same area of the screen for both, hiding loading afterwards could wipe out the placeholder. When another request for the same view is still pending, loading stays up even though the placeholder is shown, which is correct because work is still going on. On success the order does not change: onSuccess delivers the response, and loading ends with onComplete.

Attaching a view requires reacting to assignment, which a property declared in the constructor cannot do. I therefore turn the four view parameters into plain parameters and declare properties with the same names, types and visibility in the class body, each with a setter that informs its tracker. Parameter order, names and null defaults stay the same, so the activities that construct the presenter with positional arguments, passing themselves as one view and null for others, compile and behave as before. One Kotlin detail matters here: inside a property initializer, nickNameView means the constructor parameter, which is the value both the property and the tracker should start from.

If a view is replaced during a request, refresh hides loading on the old view and shows it on the new one. If it is set to null, the old view gets dismissLodding and nothing else is called. Assigning the same view again changes nothing, because the comparison is by identity. A view attached when nothing is pending hears nothing either. There is one tracker per view, so a running upload does not keep loading visible on the nickname screen.

Inside refresh I store the new target before calling either view. If a view reacts to dismissLodding by starting another request, the nested refresh then sees consistent state. The tracker has no locking, because the callbacks drive views and so are probably delivered on the main thread. That assumption is already implied by calling the views directly from them.

One limit remains. A request that is disposed without any terminal callback would stay in the set and keep loading visible. These observers do not keep the Disposable, so the presenter does not cause that itself, but the way the model ties requests to the activity is still worth checking. If it ends the stream through something like takeUntil, the observer gets onComplete and the tracker settles normally.

Tests can use recording views and a substitute for personInfoModel that captures the observers, since the model is a constructor parameter. They should pin down the single show and hide pair for two overlapping calls, the hide before the placeholder on failure, and the absence of a further call when onComplete follows onFailure. They should also swap the view while a request is pending, detach it with null, and check that a pending request for one view leaves the other three alone.

@@ -1,11 +1,12 @@
 /*
  * Handles profile edits by passing each request to PersonInfoModel with an anonymous ApiObserver
- * that drives one of four optional views. For each call, onSubscribe shows that view's loading
- * state, onSuccess hands the response to the view, onComplete hides loading, and onFailure
- * classifies the throwable with getHttpApiFailureCause and shows the matching placeholder. The
- * views are nullable mutable properties, so a callback is skipped while its view is null, and a
- * view can be attached after construction. Every observer is created with mIsShowErrorToast set to
- * true.
+ * that drives one of four optional views. For each call, onSubscribe registers the request with
+ * that view's LoadingTracker, onSuccess hands the response to the view, onComplete ends the
+ * request, and onFailure ends it too, then classifies the throwable with getHttpApiFailureCause
+ * and shows the matching placeholder. A view shows loading as long as at least one of its requests
+ * is pending. The views are nullable mutable properties, so a callback is skipped while its view is
+ * null, and a view can be attached after construction; one attached during a request shows loading
+ * at once. Every observer is created with mIsShowErrorToast set to true.
  */
 package unnamed
 
@@ -28,25 +29,57 @@
  */
 class UserInfoPresenter2 constructor(
     var context: Context,
-    var nickNameView: NickNameView? = null,
-    var passWordView: PassWordView? = null,
-    var userHeadView: UserHeadView? = null,
-    var userInfoView: UserInfoView? = null,
+    nickNameView: NickNameView? = null,
+    passWordView: PassWordView? = null,
+    userHeadView: UserHeadView? = null,
+    userInfoView: UserInfoView? = null,
     private val personInfoModel: PersonInfoModel = PersonInfoModel()
 ) : UserInfoPresenter {
     /**
      * Compared case-sensitively against stateInfo in the password failure path.
      */
     val SUCCESS = "SUCCESS"
+
+    // One tracker per view, so requests for one view never affect the loading of another.
+    private val nickNameLoading = LoadingTracker<NickNameView>(nickNameView, { it.showLodding() }, { it.dismissLodding() })
+    private val passWordLoading = LoadingTracker<PassWordView>(passWordView, { it.showLodding() }, { it.dismissLodding() })
+    private val userHeadLoading = LoadingTracker<UserHeadView>(userHeadView, { it.showLodding() }, { it.dismissLodding() })
+    private val userInfoLoading = LoadingTracker<UserInfoView>(userInfoView, { it.showLodding() }, { it.dismissLodding() })
+
+    // Assigning a view moves the loading state of its pending requests from the old view to it.
+    var nickNameView: NickNameView? = nickNameView
+        set(value) {
+            field = value
+            nickNameLoading.attach(value)
+        }
+
+    var passWordView: PassWordView? = passWordView
+        set(value) {
+            field = value
+            passWordLoading.attach(value)
+        }
+
+    var userHeadView: UserHeadView? = userHeadView
+        set(value) {
+            field = value
+            userHeadLoading.attach(value)
+        }
+
+    var userInfoView: UserInfoView? = userInfoView
+        set(value) {
+            field = value
+            userInfoLoading.attach(value)
+        }
+
     override fun modifyNickName(id: Int, oldUserName: String, newUserName: String, context: RxAppCompatActivity) {
         personInfoModel.modifyNickName(id, oldUserName, newUserName, context, object : ApiObserver<BaseModle<List<String>>>(mIsShowErrorToast = true) {
             override fun onComplete() {
-                nickNameView?.dismissLodding()
-
-            }
-
-            // Causes other than the three checked here show no placeholder.
+                nickNameLoading.end(this)
+            }
+
+            // Causes other than the three checked here show no placeholder, but still end loading.
             override fun onFailure(modle: BaseModle<List<String>>?, e: Throwable) {
+                nickNameLoading.end(this)
                 val failureCause = getHttpApiFailureCause(e)
                 if (failureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
                     nickNameView?.showNoDataPlaceholder(e)
@@ -57,10 +90,10 @@
                 }
             }
 
-            // In RxJava onSubscribe comes before any result callback, so showLodding runs before
-            // the view gets a result or a placeholder.
-            override fun onSubscribe(d: Disposable) {
-                nickNameView?.showLodding()
+            // In RxJava onSubscribe comes before any result callback, so the request is pending
+            // before the view gets a result or a placeholder.
+            override fun onSubscribe(d: Disposable) {
+                nickNameLoading.begin(this)
             }
 
             // The nickname response carries a list of strings, while the other three calls expect
@@ -78,10 +111,11 @@
     override fun modifyPassWord(id: Int, oldPassWord: String, newPassWord: String, context: RxAppCompatActivity) {
         personInfoModel.modifyPassWord(id, oldPassWord, newPassWord, context, object : ApiObserver<BaseModle<String>>(mIsShowErrorToast = true) {
             override fun onComplete() {
-                passWordView?.dismissLodding()
+                passWordLoading.end(this)
             }
 
             override fun onFailure(modle: BaseModle<String>?, e: Throwable) {
+                passWordLoading.end(this)
                 val failureCause = getHttpApiFailureCause(e)
                 // Only NO_INFO with stateInfo equal to SUCCESS reaches showSuccess; a null model
                 // or null stateInfo makes the comparison false, and any other cause not listed
@@ -99,7 +133,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                passWordView?.showLodding()
+                passWordLoading.begin(this)
             }
 
             // The whole BaseModle is passed on, with no stateInfo check on this path.
@@ -117,10 +151,11 @@
     override fun modifyUserInfo(id: Int, map: MutableMap<String, String>, context: RxAppCompatActivity) {
         personInfoModel.modifySex(id, map, context, object : ApiObserver<BaseModle<String>>(mIsShowErrorToast = true) {
             override fun onComplete() {
-                userInfoView?.dismissLodding()
+                userInfoLoading.end(this)
             }
 
             override fun onFailure(modle: BaseModle<String>?, e: Throwable) {
+                userInfoLoading.end(this)
                 // setIndex(1) is applied to the throwable before its cause is read, as in
                 // uploadHeadPic; the nickname and password paths do not call it.
                 e.setIndex(1)
@@ -135,7 +170,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                userInfoView?.showLodding()
+                userInfoLoading.begin(this)
             }
 
             override fun onSuccess(baseModule: BaseModle<String>) {
@@ -151,10 +186,11 @@
     override fun uploadHeadPic(id: Int, file: RequestBody, context: RxAppCompatActivity) {
         personInfoModel.uploadHeadPic(id, file, context, object : ApiObserver<BaseModle<String>>(mIsShowErrorToast = true) {
             override fun onComplete() {
-                userHeadView?.dismissLodding()
+                userHeadLoading.end(this)
             }
 
             override fun onFailure(modle: BaseModle<String>?, e: Throwable) {
+                userHeadLoading.end(this)
                 e.setIndex(1)
                 val failureCause = getHttpApiFailureCause(e)
                 if (failureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
@@ -167,8 +203,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                userHeadView?.showLodding()
-
+                userHeadLoading.begin(this)
             }
 
             override fun onSuccess(baseModule: BaseModle<String>) {
@@ -176,4 +211,52 @@
             }
         })
     }
+
+    /**
+     * Keeps the loading state of one view in step with its pending requests. Each request is
+     * identified by its observer, so ending the same request twice has no further effect.
+     */
+    private class LoadingTracker<V : Any>(
+        private var view: V?,
+        private val show: (V) -> Unit,
+        private val dismiss: (V) -> Unit
+    ) {
+        private val pending = mutableSetOf<Any>()
+
+        /**
+         * The view that was last told to show loading and not yet told to hide it.
+         */
+        private var shownOn: V? = null
+
+        fun attach(newView: V?) {
+            view = newView
+            refresh()
+        }
+
+        fun begin(request: Any) {
+            pending.add(request)
+            refresh()
+        }
+
+        fun end(request: Any) {
+            pending.remove(request)
+            refresh()
+        }
+
+        private fun refresh() {
+            val target = if (pending.isEmpty()) null else view
+            val previous = shownOn
+            if (target === previous) {
+                return
+            }
+            // stored first, so a view that starts a request from its callback sees current state
+            shownOn = target
+            if (previous != null) {
+                dismiss(previous)
+            }
+            if (target != null) {
+                show(target)
+            }
+        }
+    }
 }
